A chat item's send state lives in three loose public flags (sendComplete, sendSuccess, sendAgain). Every caller sets them by hand, and some combinations contradict each other, such as "not complete but failed". Nothing records why a send failed, and nothing stops a resend of an item that is still sending, already sent or withdrawn. The item should expose one clear status: sending, sent or failed. It should offer safe transitions between those states, keep the failure code and description, and say whether a resend is allowed. That information should survive a trip through a Parcel.

Today the send state of a chat item is spread over three public booleans. sendComplete defaults to false. sendSuccess defaults to true. sendAgain defaults to false. The javadoc on sendSuccess spells out the default combination: a new item is not complete, is successful and is not marked for resend. Nothing in the class ties the three together. Any caller can set sendSuccess to false and leave sendComplete false, and the item then claims to be both still in flight and failed. Whoever draws the row has to guess which flag wins.

The failure path loses information too. The send callback logs the error code and description next to item.msgId when a message fails. The item has no field for either value, so once the log line is written the reason is gone. A row that wants to show why a message failed, or code that wants to treat one error differently from another, has nothing to read.

Resend is also unguarded. sendAgain is a bare flag. Nothing checks that the item actually failed before it is set. Nothing moves the item back to an in-flight state, and a withdrawn message (isRepeal) can be flagged for resend as easily as any other.

I want the class itself to own this lifecycle. The three flags stay public fields with their current names and defaults, because other code assigns and reads them directly. On top of them I add a small nested enum with three values, SENDING, SUCCESS and FAILED, and a getSendStatus that derives the value from the flags. The rule is that sendSuccess false means FAILED whatever sendComplete says. Otherwise sendComplete true means SUCCESS and false means SENDING. Failure wins in that rule because a failure handler that only flips sendSuccess is the likeliest hand-written pattern. Under the opposite rule, that item would show a spinner forever instead of a resend button.

With the default flags the answer is the same as today's intent. A freshly built item has sendComplete false and sendSuccess true, so getSendStatus gives SENDING, which matches the comment "默认是未发送完毕". An item where some caller set only sendSuccess to false now reads as FAILED. Today the same item is ambiguous. Items that reach a consistent state through the new methods can no longer hit the contradictory combination at all.

The transitions are four methods next to the existing setters. markSending clears sendComplete, sets sendSuccess, and resets the failure info. markSendSuccess sets both flags to true and resets the failure info. markSendFailed(int code, String desc) sets sendComplete true and sendSuccess false, and stores the code and description. markResend first asks canResend. If the answer is no, it returns false and touches nothing. If the answer is yes, it sets sendAgain and calls markSending. It returns a boolean so that a tap handler can tell whether a new attempt really started.

I considered replacing the three booleans with a single stored enum field, which would make bad states impossible. It would also break every place that assigns item.sendSuccess or reads item.sendComplete. It would change which values cross the Parcel. And it would drop the existing fields that the Serializable form carries. Deriving the status keeps every current reader and writer working. Code can move to the mark methods at its own pace.

sendAgain keeps its meaning as "this item is a resend". markSending and markSendSuccess leave it alone, so an item that failed, was resent and then went through still reports that it was a resend. Only markResend sets it, and nothing in the new code clears it. I note this in the javadoc of both methods so nobody expects success to reset it.

The failure info needs storage. I add two public fields, failCode (an int, 0 by default) and failDesc (a String, null by default), next to the other status fields and in the same public style. markSending and markSendSuccess reset them to 0 and null, so a stale reason never lingers on a message that later went through. markSendFailed overwrites them on every failure, so they always describe the last attempt. A desc of null is allowed, because SDK callbacks do not promise a description.

canResend is isSendFailed() && !isRepeal. A withdrawn message should never come back through a resend tap, even if its last attempt failed. isSending and isSendFailed are thin comparisons against getSendStatus, so row layouts can ask a yes/no question without importing the enum.

Parceling has to keep the two sides in step, and the javadoc on writeToParcel already warns about that. The new fields go at the very end: writeInt(failCode) then writeString(failDesc) after writeParcelable(this.imMessageInfo, flags). In the Parcel constructor, readInt then readString go after the imMessageInfo read. Appending means no existing field moves. The writeToParcel javadoc gets a sentence saying where the failure info sits, and the class header comment gets a sentence about the new lifecycle. A Parcel only carries the item within the app, for example between screens or through saved instance state. A build that writes the new tail always reads it back.

Edge cases. getSendStatus is only meaningful for messages this side sends. Received items keep the default flags and so would read as SENDING. I say so in the javadoc rather than guess at itemType, since the custom item types 3 to 5 could plausibly come from either side. Items loaded from history probably get their flags set by the conversion code elsewhere; whether that code sets sendComplete still has to be checked before any row relies on getSendStatus for old messages. equals, hashCode and getMsgType do not look at any status field, so status changes cannot affect list diffing or type detection.

Two worked examples. Take a new item and call markSendFailed(-1, "timeout"). Today the nearest equivalent leaves the reason nowhere. Now the flags are sendComplete=true and sendSuccess=false, getSendStatus is FAILED, failCode is -1 and failDesc is "timeout". canResend is true unless isRepeal is set. Calling markResend then returns true. Afterwards sendAgain is true, sendComplete false, sendSuccess true, failCode 0 and failDesc null, so getSendStatus is SENDING. Second example: an item already marked by markSendSuccess has status SUCCESS. markResend on it returns false, and every flag stays as it was.

A test should pin down several things. The derivation should cover all four combinations of the two flags, including the contradictory one resolving to FAILED. markResend should be refused for SENDING, for SUCCESS, and for a FAILED item with isRepeal true. Failure info should clear on markSending and markSendSuccess. sendAgain should survive a later success. Finally, a round trip through a Parcel should bring back failCode and failDesc together with every earlier field, which shows the write and read orders still line up.

@@ -3,7 +3,9 @@
  * (itemType) and its send status, plus the raw message objects from either of two IM SDKs. The
  * list adapter reads getItemType to pick a row layout. The message setters copy the SDK timestamp
  * into sendTime, so the time follows the attached message. Equality is by msgId. The whole object
- * can pass through a Parcel, with fields written and read in one shared order.
+ * can pass through a Parcel, with fields written and read in one shared order. The send status
+ * moves through sending, success and failure via the mark methods, which keep the status flags
+ * consistent and record why the last attempt failed.
  */
 package com.dj.health.bean;
 
@@ -35,6 +37,14 @@
     public static final String MSG_TYPE_TEXT = "text";
     public static final String MSG_TYPE_IMAGE = "image";
     public static final String MSG_TYPE_AUDIO = "audio";
+    /**
+     * Where an outgoing message stands, as read by getSendStatus from sendComplete and sendSuccess.
+     */
+    public enum SendStatus {
+        SENDING,//发送中
+        SUCCESS,//发送成功
+        FAILED//发送失败
+    }
     public String sendMsgImId;//发送消息IM的id
     public int reservationId;//会话id,预约id
     public String msgId;//消息id
@@ -50,9 +60,18 @@
     public boolean sendComplete = false;//默认是未发送完毕
     /**
      * A new item therefore starts as not yet complete, but successful and not marked for resend.
+     * Together the two flags give getSendStatus: sendSuccess false means FAILED whatever
+     * sendComplete says, otherwise sendComplete decides between SUCCESS and SENDING. Prefer the
+     * mark methods over setting them by hand so that they cannot drift apart.
      */
     public boolean sendSuccess = true;//默认是发送成功
     public boolean sendAgain = false;//默认是不重新发送
+    /**
+     * Why the last send attempt failed, as passed to markSendFailed. Zero and null while the item
+     * is sending or has been sent.
+     */
+    public int failCode;//发送失败的错误码
+    public String failDesc;//发送失败的描述
 
     public boolean isGroup = false;//默认是不群聊
     public boolean isPatient = false;//默认不是患者
@@ -84,6 +103,53 @@
         }
     }
 
+    /**
+     * Puts the item into SENDING: not complete, successful so far, with any earlier failure info
+     * cleared. sendAgain is left as it is.
+     */
+    public void markSending() {
+        sendComplete = false;
+        sendSuccess = true;
+        failCode = 0;
+        failDesc = null;
+    }
+
+    /**
+     * Puts the item into SUCCESS and clears any earlier failure info. sendAgain is left as it is,
+     * so an item that was resent still shows that it was a resend.
+     */
+    public void markSendSuccess() {
+        sendComplete = true;
+        sendSuccess = true;
+        failCode = 0;
+        failDesc = null;
+    }
+
+    /**
+     * Puts the item into FAILED and keeps the SDK's error code and description for display or
+     * logging. desc may be null.
+     */
+    public void markSendFailed(int code, String desc) {
+        sendComplete = true;
+        sendSuccess = false;
+        failCode = code;
+        failDesc = desc;
+    }
+
+    /**
+     * Starts another attempt for a failed item: marks it as a resend and moves it back to
+     * SENDING. Returns false and changes nothing when canResend says no, so an item that is still
+     * sending, already sent or withdrawn cannot start a second attempt.
+     */
+    public boolean markResend() {
+        if(!canResend()){
+            return false;
+        }
+        sendAgain = true;
+        markSending();
+        return true;
+    }
+
     public ChatBeanItem() {
 
     }
@@ -168,10 +234,37 @@
     }
 
     /**
+     * Reads the send status from the flags: FAILED when sendSuccess is false, else SUCCESS when
+     * sendComplete is true, else SENDING. Only meaningful for messages this side sends; received
+     * items keep the default flags and read as SENDING.
+     */
+    public SendStatus getSendStatus() {
+        if(!sendSuccess){
+            return SendStatus.FAILED;
+        }
+        return sendComplete ? SendStatus.SUCCESS : SendStatus.SENDING;
+    }
+
+    public boolean isSending() {
+        return getSendStatus() == SendStatus.SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return getSendStatus() == SendStatus.FAILED;
+    }
+
+    /**
+     * A failed item may be sent again unless it has been withdrawn.
+     */
+    public boolean canResend() {
+        return isSendFailed() && !isRepeal;
+    }
+
+    /**
      * Every field is written here in the exact order the Parcel constructor reads it, so
      * inserting, removing or reordering one on only one side shifts every later read. Nested
      * objects use their own Parcelable or Serializable form, and the IM SDK message objects travel
-     * the same way.
+     * the same way. The failure code and description go last, after imMessageInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +291,8 @@
         dest.writeParcelable(this.recorder, flags);
         dest.writeByte(this.isRepeal ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.imMessageInfo, flags);
+        dest.writeInt(this.failCode);
+        dest.writeString(this.failDesc);
     }
 
     /**
@@ -228,6 +323,8 @@
         this.recorder = in.readParcelable(Recorder.class.getClassLoader());
         this.isRepeal = in.readByte() != 0;
         this.imMessageInfo = in.readParcelable(IMMessageInfo.class.getClassLoader());
+        this.failCode = in.readInt();
+        this.failDesc = in.readString();
     }
 
     @Override
